The two small side pictures in each company job row (the ones filled from picturea and pictureb) are display-only. The screens using this adapter cannot react when a user taps one of them, for example to open the recommendation or employment details they stand for. There is no way to do this without rewriting the binding.

The adapter should let a screen register a listener through `setOnSidePictureClickListener`. The listener hears which side picture was tapped, for which job and at which position. Rows with no listener registered must behave exactly as they do now.

Near its end, bindView decides what to do with two side pictures. When picturea is null, idIv2 is hidden. Otherwise it is made visible and loaded through Glide at 36 by 54 dp, with tuijian_lan as the error drawable. pictureb does the same for idIv1, with jiuye as the error drawable. That is the whole involvement of those views. Nothing attaches a click handler to them, so a screen can neither tell that one was tapped nor tell which job it belonged to.

The natural fit is a small callback type that belongs to this adapter. It has one method per picture, because the two pictures carry different meanings: one comes from picturea and the other from pictureb. Each method receives the bound WorkCompanyJobList item and the adapter position. I considered a single method with an index or a flag saying which picture was hit. Two named methods read better at the call site and cannot be confused with the idIv1/idIv2 numbering, which is the reverse of the a/b naming. I do not pass the picture value itself, because I would have to commit to its type, and the item already carries it.

The listener is stored in a field and set through a public setter, with null meaning "no listener". I prefer a setter to a new constructor argument. The existing two-argument constructor is used as is by the adapter tests, and keeping it untouched means nothing there changes. The class header comment gains a sentence about the listener so the overview stays accurate.

The important detail is what happens when no listener is set. Calling setOnClickListener on a View marks it clickable, even when the listener passed is null. If I always attached a handler, the side pictures would start swallowing touches. Those touches would probably otherwise reach the row, and the base adapter's item click handling probably relies on that. So I attach a handler only when a listener is present. Otherwise I call setOnClickListener(null) followed by setClickable(false). That also matters for recycling. A row first bound while a listener existed, then bound again after the listener was cleared, must not keep the old clickable state. This is the same reasoning the file already applies to visibility, which it sets in both branches for exactly that reason.

Inside onClick I read the field again and check it for null. The handler is created at bind time, but the screen may clear the listener before the row is rebound. A tap in that window should do nothing rather than call into a listener the screen has let go of. Rows already bound when a listener is first set stay non-clickable until they are bound again. The setter's comment says that rows bound afterwards pick the listener up.

The anonymous OnClickListener captures item and position. position is already declared final in the bindView signature, but item is not. I mark the item parameter final too. That changes nothing for overriding or for callers, and it keeps the code valid under older Java source levels that do not allow capturing effectively-final locals. I leave the hidden branches alone: a GONE view receives no touches, so stale listener state there cannot fire, and the next visible bind resets it anyway.

Here is an example under the present lines. Take an item with picturea set and pictureb null, bound at position 2 with a listener registered. idIv2 is shown with the loaded picture and idIv1 is GONE. A tap on idIv2 does nothing specific to the picture and probably falls through to the row. Under the new lines, the same tap calls onPictureAClick with that item and position 2, and idIv1 stays GONE exactly as before. For a second example, take an item with both pictures set and no listener registered. Both views are shown as today and both are explicitly non-clickable, so the row behaves exactly as it does now.

Nothing else in bindView changes. The title, hire count, date, browse count, wage, unit, popularity badge and treatment labels keep their current logic. The Glide calls for the side pictures keep the same sizes and error drawables; only the click wiring follows them inside each visible branch. The comment above that block currently says each view is hidden only when its value is null and is otherwise loaded. I extend it to say that taps are reported only while a listener is set.

A test should pin down four things. With a listener set and both pictures present, performClick on the id_iv2 view reaches onPictureAClick and the id_iv1 view reaches onPictureBClick, each with the bound item and its position. Without a listener, both views report isClickable as false after binding. Rebinding a row after clearing the listener leaves the views non-clickable. Clearing the listener after binding but before the click means performClick invokes nothing.

No imports are needed. View is already imported and used for the visibility constants, and View.OnClickListener is nested inside it. The new interface nests inside the adapter, so it adds no file. The existing split helpers and the constructor keep their names and behaviour, so other code depending on them is unaffected.

@@ -5,7 +5,9 @@
  * count, wage and type labels, and decides what to show for the popularity badge, the treatment
  * labels and the two side pictures. Visibility is set in both branches of the null and zero
  * checks, because a recycled row would otherwise keep an earlier item's state. The two split
- * helpers turn issueTimeCh and treatment into arrays for display.
+ * helpers turn issueTimeCh and treatment into arrays for display. A listener registered through
+ * setOnSidePictureClickListener is told when one of the two side pictures is tapped; without one
+ * the side pictures stay non-clickable.
  */
 package com.lorrevel.apisflorea.activity.adapter.workcircle;
 
@@ -35,6 +37,18 @@
 
     private TextView jobNameText, detailText, extraText;
 
+    private OnSidePictureClickListener sidePictureClickListener;
+
+    /**
+     * Receives taps on the two side pictures of a row. onPictureAClick belongs to the picture
+     * loaded from picturea (id_iv2) and onPictureBClick to the one loaded from pictureb (id_iv1).
+     */
+    public interface OnSidePictureClickListener {
+        void onPictureAClick(WorkCompanyDetailsInfo.WorkCompanyJobList item, int position);
+
+        void onPictureBClick(WorkCompanyDetailsInfo.WorkCompanyJobList item, int position);
+    }
+
     /**
      * The layout given here must hold every view id that bindView looks up, since each lookup
      * result is used without a null check.
@@ -45,11 +59,19 @@
     }
 
     /**
+     * Sets the listener told about taps on the side pictures, or removes it when null. Rows bound
+     * afterwards pick up the change; without a listener the side pictures are not clickable.
+     */
+    public void setOnSidePictureClickListener(OnSidePictureClickListener listener) {
+        this.sidePictureClickListener = listener;
+    }
+
+    /**
      * Called for each position that is bound. Views are found by id on every call instead of being
      * cached in the holder, so any change to the layout ids needs a matching edit here.
      */
     @Override
-    protected void bindView(RecyclerViewHolder viewHolder, WorkCompanyDetailsInfo.WorkCompanyJobList item, final int position) {
+    protected void bindView(RecyclerViewHolder viewHolder, final WorkCompanyDetailsInfo.WorkCompanyJobList item, final int position) {
 
         ImageView pictureImage = (ImageView) viewHolder.getItemView().findViewById(R.id.id_home_list_tv);
         RoundedImageView img2 = (RoundedImageView) viewHolder.getItemView().findViewById(R.id.id_home_list_2_tv);
@@ -178,13 +200,28 @@
             rewardLayout.setVisibility(View.GONE);
         }
         // picturea feeds idIv2 and pictureb feeds idIv1. Each view is hidden only when its value
-        // is null, and is otherwise loaded at 36 by 54 dp with its own error drawable.
+        // is null, and is otherwise loaded at 36 by 54 dp with its own error drawable. A shown view
+        // reports taps only while a side picture listener is set; otherwise it is made
+        // non-clickable so touches reach the row as before.
         if (item.picturea == null) {
             idIv2.setVisibility(View.GONE);
         } else {
             idIv2.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.picturea).centerCrop().error(R.drawable.tuijian_lan)
                     .override(DensityUtil.dp2px(context, 36), DensityUtil.dp2px(context, 54)).into(idIv2);
+            if (sidePictureClickListener != null) {
+                idIv2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sidePictureClickListener != null) {
+                            sidePictureClickListener.onPictureAClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                idIv2.setOnClickListener(null);
+                idIv2.setClickable(false);
+            }
         }
         if (item.pictureb == null) {
             idIv1.setVisibility(View.GONE);
@@ -192,6 +229,19 @@
             idIv1.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.pictureb).centerCrop().error(R.drawable.jiuye)
                     .override(DensityUtil.dp2px(context, 36), DensityUtil.dp2px(context, 54)).into(idIv1);
+            if (sidePictureClickListener != null) {
+                idIv1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sidePictureClickListener != null) {
+                            sidePictureClickListener.onPictureBClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                idIv1.setOnClickListener(null);
+                idIv1.setClickable(false);
+            }
         }
     }
 
